The home screen's progress panel never ends. Once a progress intent opens it, the panel stays visible and keeps listening after the job's broadcasts reach their maximum, with a full bar and the last time shown, until the screen is destroyed. Recreating the screen also loses the bar's max and time. It can bring back a panel for a job that has already finished, because the intent still says progress=true. When a job completes, the panel should hide and stop listening. Its state should survive recreation. A later progress intent should start a fresh run.

Today showProgress does one thing. If the intent carries progress=true and receiverRegistered is false, it makes progressLayout visible and registers progressReceiver for the two actions "myBroadcastAddWatermark" and "watermarkImageProgress". It then sets receiverRegistered to true. Nothing ever sets it back to false, and nothing ever hides the layout again. The receiver copies max and progress into the bar, and time into the text when it is present. Only onDestroy unregisters the receiver. The panel therefore has a start but no end, and the comment on showProgress says as much: the layout is shown and the receiver registered at most once per instance.

The first problem is completion. Take a broadcast with max=500 and progress=500. It fills the bar, and the panel then sits there full for as long as the screen lives. The receiver also stays registered and reacts to anything the services send later. Nothing on the screen tells the user the job is done, except that the bar has stopped moving. If the user taps a notification for a second job, onNewIntent calls showProgress. That call returns at once because receiverRegistered is still true, so the stale full bar is what greets the new job.

The second problem is recreation. After a rotation, onCreate calls showProgress(getIntent()) again. The intent that started the screen still carries progress=true, so the panel comes back even when its job finished long ago. It then waits for broadcasts that will never arrive. Even while a job is running, the bar's max is not kept across recreation. The progress text is probably not kept either, because it is set by code and not from the layout. Between recreation and the next broadcast, the panel shows values that have nothing to do with the job.

For completion I treat progress reaching max as the end of a run. That is the only signal these broadcasts carry: max, progress and an optional time. I read both values once in onReceive, set them on the bar as before, and check max > 0 && progress >= max. The positive-max guard matters. A broadcast with max=0 and progress=0 would otherwise count as finished at once. A broadcast missing both extras gets the defaults 100 and 0 and correctly does not finish anything. The services probably send progress equal to max as their last update. If a service sent it early and then kept working, the panel would hide a little early. That seems acceptable, since the user learns nothing new from a bar stuck at full.

Finishing goes in a small private method, finishProgress. It hides progressLayout, unregisters the receiver if receiverRegistered says one is registered, clears that flag and sets a new progressFinished flag. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered on a context, so the receiver can end its own run. Clearing receiverRegistered does two things. onDestroy no longer tries to unregister a receiver that is already gone, which would throw IllegalArgumentException. And showProgress can register again for a later job. The existing guard in onDestroy stays as it is. Its comment only needs to say that a finished run has already unregistered.

I considered hiding the panel on completion without unregistering, and leaving the receiver until onDestroy as now. That keeps the once-per-instance rule but leaves the second-job case broken. A later progress intent could not show the panel again, because it cannot tell a registered receiver for a dead job from one for a live job. Tying the flag to the real registration keeps the rule honest. showProgress still registers at most once at any given time, but a new run can follow a finished one.

For recreation I save the bar and the text in onSaveInstanceState: the bar's max and progress, the text's current CharSequence, and progressFinished. In onCreate, when savedInstanceState is not null, I restore them before deciding whether to show the panel. The restored progressFinished then gates the call. If the run had finished, the panel stays hidden, whatever the launch intent says. If it had not, showProgress runs as today and registers a fresh receiver, and the bar starts from the saved values rather than blank ones. Restoring in onCreate also runs before the view hierarchy restores its own state. If the bar restores its own progress, it then does so against the right max and is not clamped to a default one.

I chose the saved bundle over other ways of remembering that the run ended. Removing the progress extra from the intent looks simpler, but the intent the system hands back on recreation is probably not the one this instance modified. A preference in AppPreferencesStore would outlive the screen and wrongly suppress the panel on a genuinely new launch. Saved instance state lives exactly as long as this screen's identity, which is the scope the finished flag needs.

A new progress intent through onNewIntent needs one more rule. If progressFinished is true and the new intent carries progress=true, it is a new run. I clear the flag and reset the bar's progress to 0 before calling showProgress, so the panel does not open showing the previous job as complete. A new intent without progress=true leaves the flag alone. That matters because the screen could otherwise be recreated later and bring back the finished panel from the original launch intent. A progress intent that arrives while a run is still active behaves as it does today: the flag is false, nothing is reset, and showProgress returns early because the receiver is registered.

One edge stays rough. On a second run the text keeps the previous job's last time until a broadcast carries a new time. This matches the existing rule that the text changes only when time is present, and I do not want to invent a placeholder string. Saving state when the panel was never shown is harmless. The bar and text are restored into a hidden layout with the values they already had, and progressFinished restores as false.

Here are the two examples. Today, a broadcast with max=500 and progress=250 fills the bar halfway, and a following one with max=500 and progress=500 fills it completely and leaves the panel up with the receiver still registered. With the change, the halfway broadcast behaves the same. The full one fills the bar, then hides the panel and unregisters. If the user then rotates the device, today the panel reappears and waits forever. With the change, the saved progressFinished keeps it hidden. If the rotation comes mid-run at 250 of 500, today the max may reset to whatever the layout gives until the next broadcast. With the change, the bar comes back at 250 of 500 with the last time text.

Several comments become false and need fixing. These are the file header sentence about the first progress intent and onDestroy, the receiverRegistered description, the receiver's description, and the showProgress comment's "at most once per instance". Nothing callers rely on changes. The launch intent's extras, the broadcast actions and the RECEIVER_NOT_EXPORTED registration all stay as they are. The other screens that start this activity or use it as a parent in a back stack see no difference.

A test should pin down several things. A broadcast with progress equal to a positive max hides the layout and leaves no receiver registered, and onDestroy afterwards does not throw. Broadcasts with max=0, or without extras, do not finish. Recreating after a finish with the same progress=true intent keeps the layout gone. Recreating mid-run restores max, progress and text. A progress intent delivered through onNewIntent after a finish shows the layout again with the bar at 0 and a registered receiver.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen and tags each of the three buttons with a MainAction, so one onClick can
  * dispatch on the tag. Ads are initialised only when premium is not available. showProgress is
- * called from both onCreate and onNewIntent. The first time an intent carries progress=true, it
- * shows the progress layout and registers one receiver for two broadcast actions, and onDestroy
- * unregisters that receiver. The survey ComposeView is shown while the store reports the survey
+ * called from both onCreate and onNewIntent. When an intent carries progress=true and no run is
+ * active, it shows the progress layout and registers one receiver for two broadcast actions. A
+ * broadcast whose progress reaches its max ends the run: the layout hides and the receiver is
+ * unregistered, otherwise onDestroy unregisters it. The bar, its text and whether the run finished
+ * survive recreation through the saved instance state. The survey ComposeView is shown while the store reports the survey
  * unsubmitted, and it hides itself through its callback.
  */
 package com.ZenneZo.addwatermark.video;
@@ -42,25 +44,42 @@
     private View progressLayout;
     private ProgressBar progressBar;
     private TextView progressText;
+    private static final String STATE_PROGRESS_MAX = "progressMax";
+    private static final String STATE_PROGRESS_VALUE = "progressValue";
+    private static final String STATE_PROGRESS_TIME = "progressTime";
+    private static final String STATE_PROGRESS_FINISHED = "progressFinished";
     /**
      * Stops a second progress intent arriving through onNewIntent from registering the receiver
-     * again. It also tells onDestroy whether there is anything to unregister.
+     * again while a run is active. finishProgress clears it, so a later run can register anew. It
+     * also tells onDestroy whether there is anything to unregister.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Set when a broadcast reached its max. It keeps a recreated screen from showing the panel
+     * again for the finished job, whose launch intent still carries progress=true.
+     */
+    private boolean progressFinished = false;
 
     /**
      * Each broadcast replaces max and progress, which default to 100 and 0 when missing; for
      * example max=500 and progress=250 fills the bar halfway. The text changes only when "time" is
-     * present, so a broadcast without it leaves the last time on screen.
+     * present, so a broadcast without it leaves the last time on screen. A broadcast whose
+     * progress reaches a positive max, such as max=500 and progress=500, ends the run.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressBar.setMax(intent.getIntExtra("max", 100));
-            progressBar.setProgress(intent.getIntExtra("progress", 0));
+            int max = intent.getIntExtra("max", 100);
+            int progress = intent.getIntExtra("progress", 0);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
             String time = intent.getStringExtra("time");
             if (time != null) {
                 progressText.setText(time);
+            }
+            // max must be positive, otherwise max=0 and progress=0 would count as finished.
+            if (max > 0 && progress >= max) {
+                finishProgress();
             }
         }
     };
@@ -85,7 +104,14 @@
         if (!app.isPremiumAvailable()) {
             app.ads.initialize(this);
         }
-        showProgress(getIntent());
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A screen recreated after its job finished keeps the panel hidden, even though the intent
+        // that started it still carries progress=true.
+        if (!progressFinished) {
+            showProgress(getIntent());
+        }
 
         AppPreferencesStore store = new AppPreferencesStore(this);
         // This is checked on every creation. Until the survey is submitted, each new creation of
@@ -109,13 +135,19 @@
         // setIntent keeps getIntent pointing at the newest intent rather than the one that first
         // launched the screen.
         setIntent(intent);
+        // A progress intent after the last run finished starts a new run: the finished flag no
+        // longer holds, and the bar starts empty instead of showing the previous job as complete.
+        if (intent.getBooleanExtra("progress", false) && progressFinished) {
+            progressFinished = false;
+            progressBar.setProgress(0);
+        }
         showProgress(intent);
     }
 
     private void showProgress(Intent intent) {
         // Returns early when the intent lacks progress=true or when the receiver is already
         // registered. The layout is therefore shown and the receiver registered together, at most
-        // once per instance.
+        // once per run; finishProgress ends a run and allows the next one.
         if (!intent.getBooleanExtra("progress", false) || receiverRegistered) {
             return;
         }
@@ -126,6 +158,33 @@
         // the flag on the Android versions that require one.
         ContextCompat.registerReceiver(this, progressReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         receiverRegistered = true;
+    }
+
+    /**
+     * Ends the current run: hides the panel and unregisters the receiver. It is called from
+     * onReceive, where unregistering the receiver itself is allowed.
+     */
+    private void finishProgress() {
+        progressLayout.setVisibility(View.GONE);
+        if (receiverRegistered) {
+            unregisterReceiver(progressReceiver);
+            receiverRegistered = false;
+        }
+        progressFinished = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate before the views restore their
+     * own state, so the bar already has the right max.
+     */
+    private void restoreProgress(Bundle state) {
+        progressFinished = state.getBoolean(STATE_PROGRESS_FINISHED, false);
+        progressBar.setMax(state.getInt(STATE_PROGRESS_MAX, 100));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS_VALUE, 0));
+        CharSequence time = state.getCharSequence(STATE_PROGRESS_TIME);
+        if (time != null) {
+            progressText.setText(time);
+        }
     }
 
     @Override
@@ -151,9 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS_VALUE, progressBar.getProgress());
+        outState.putCharSequence(STATE_PROGRESS_TIME, progressText.getText());
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters only what showProgress registered, since unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
+        // Unregisters only what showProgress registered and finishProgress has not already
+        // unregistered, since unregistering a receiver that is not registered throws
+        // IllegalArgumentException.
         if (receiverRegistered) {
             unregisterReceiver(progressReceiver);
         }
